Unhuhed air particles always spawn motionless: whatever speed a spawn call passes is thrown away, so the particle cannot be made to drift with wind, follow an infected mob's movement, or spread out from a burst. I'd like a way to register or build the particle's provider so it keeps a chosen fraction of the spawn speed. The default must stay exactly as it is now, with no motion, so the existing registration behaves the same. A non-finite fraction is a setup mistake and should fail when the provider is created, not show up as broken particles later.

Right now the provider's m_6966_ receives xSpeed, ySpeed and zSpeed and passes them to the particle constructor. The constructor then sets f_107215_, f_107216_ and f_107217_ to vx * 0.00, vy * 0.00 and vz * 0.00. The comment above those lines already says it: finite speed arguments never reach these fields. The scale is a literal zero written into the constructor, so nothing the provider or a spawn call does can change it. That is the gap. The particle has gravity turned off through f_107226_ and physics turned on through f_107219_, so a small speed would give a slow drift that still collides with blocks. Today nobody can get that.

I want to turn the hard-coded zero into a value chosen when the provider is built. The speed a spawn call passes belongs to that call, but how much of it this particle should keep is a property of the particle type. The provider is where the type's choices live. It already holds the sprite set, so it can hold a speed factor next to it. The existing static provider(SpriteSet) and the one-argument provider constructor stay and pass a factor of 0.0. The registration in the particles init class uses UnhuhedAirParticle::provider as a method reference for a function that takes only a sprite set. It should therefore still bind to the one-argument overload and get the same motionless particle as today. I add a second static provider(SpriteSet, double) and a matching two-argument provider constructor for anyone who wants drift.

On the particle I keep the existing protected constructor signature and make it delegate with 0.0. A new constructor takes a trailing speedFactor, and the velocity lines multiply by it. I considered changing the existing constructor's signature directly. Keeping it costs one short delegating constructor and means any subclass or other code that calls the eight-argument form keeps compiling. The provider's m_6966_ calls the new constructor with its stored factor.

The comment above the velocity lines has to change because it would otherwise describe a constant zero that no longer exists. It will say that only speedFactor times the spawn speed is kept, and that with the default factor of 0 finite speed arguments still never reach the fields.

Validation goes in the two-argument provider constructor. It throws IllegalArgumentException when the factor is not finite, so NaN or an infinity is caught once at registration time and not on every spawn. I don't restrict the sign. A negative factor reversing the direction is odd but well defined, and a factor above 1 amplifies the speed, which is also a legitimate choice. I don't validate in the particle constructor. It is protected, and the provider is the public way in.

Here is an example. A spawn passes speeds (0.1, 0.0, -0.05). Today the particle gets zero in all three velocity fields. With the default provider that is still what happens, because each speed is multiplied by 0.0. With provider(spriteSet, 0.5) the fields become 0.05, 0.0 and -0.025. Combined with zero gravity, the particle keeps moving at roughly that rate, subject to whatever friction the superclass tick applies. A second example: a non-finite spawn speed such as NaN times 0.0 still gives NaN, exactly as today. The default path is arithmetically identical to the current lines, so that oddity neither improves nor gets worse. Passing Double.NaN as the factor itself throws when the provider is built.

Size, lifetime, sprite handling, render type and the tick logic are untouched. The random lifetime computed from m_188503_(24) is the same, and so is the three-sprite cycling in m_5989_. The one-argument paths give the same particle they give now.

A test should confirm a few things. A provider built with the single-argument factory yields zero velocity for non-zero spawn speeds. A factor of 0.5 halves each component. Negative components keep their sign. Building a provider with NaN, positive infinity or negative infinity throws IllegalArgumentException. It should also check that the method reference in the registration code still resolves to the one-argument overload.

@@ -23,23 +23,42 @@
 		return new UnhuhedAirParticleProvider(spriteSet);
 	}
 
+	// Like provider(SpriteSet), but the particle keeps speedFactor times the spawn speed instead of none.
+	public static UnhuhedAirParticleProvider provider(SpriteSet spriteSet, double speedFactor) {
+		return new UnhuhedAirParticleProvider(spriteSet, speedFactor);
+	}
+
 	public static class UnhuhedAirParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final double speedFactor;
+
 		public UnhuhedAirParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0.0);
+		}
+
+		public UnhuhedAirParticleProvider(SpriteSet spriteSet, double speedFactor) {
+			if (!Double.isFinite(speedFactor))
+				throw new IllegalArgumentException("speedFactor must be finite: " + speedFactor);
 			this.spriteSet = spriteSet;
+			this.speedFactor = speedFactor;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			return new UnhuhedAirParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new UnhuhedAirParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.speedFactor);
 		}
 	}
 
 	private final SpriteSet spriteSet;
 
 	protected UnhuhedAirParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0.0);
+	}
+
+	protected UnhuhedAirParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(1.2F, 1.2F);
@@ -50,10 +69,11 @@
 		this.f_107225_ = Math.max(1, (int) (8 + (f_107223_.m_188503_(24) - 12)));
 		this.f_107226_ =  0f;
 		this.f_107219_ = true;
-		// Multiplying by zero means finite speed arguments never reach these fields.
-		this.f_107215_ = vx * 0.00;
-		this.f_107216_ = vy * 0.00;
-		this.f_107217_ = vz * 0.00;
+		// Only speedFactor times the spawn speed is kept. With the default factor 0, finite speed
+		// arguments never reach these fields.
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108339_(spriteSet);
 	}
 
